Both reply payloads in the migration utility carry an identical hand-written `describeContents` that returns 0. Whatever is shared between the two Parcelable types is repeated in each one, and a future payload would need a third copy. The shared part should live in one place, so that each payload declares only its own fields and their parcel layout. The wire format and every existing caller must keep working unchanged.

Today `DiscoverResponse` and `GetSettingsResponse` each implement `Parcelable` directly. Each repeats the same `describeContents` override returning 0, which says that neither payload holds file descriptors. The parts that really differ are the fields, `writeToParcel`, the Parcel constructor and the `CREATOR`. The identical boilerplate is interleaved with them, so a reader has to check each copy to confirm nothing differs. Anyone adding a third response type for the migration protocol would copy it once more.

I want to pull the common piece into a small abstract nested class that implements `Parcelable` and supplies `describeContents`. Both payloads would then extend it instead of implementing the interface themselves. I considered going further and generalising the `CREATOR` objects as well. Android looks up a static `CREATOR` on each concrete class, though, and a generic `newArray` would need reflection through `Array.newInstance`. That is more machinery than two short anonymous classes justify, so the creators stay as they are. I also keep the base class package-private. It adds no public API, and the platform only reaches `describeContents` through the `Parcelable` interface.

Compatibility is the main concern. Both classes keep their names, their public fields, their public no-arg constructors and their `CREATOR` fields. Because they still implement `Parcelable` through the superclass, the export side can still build them, fill them and put them into reply bundles as it does today. `writeParcelable` stores the concrete class name, which is still the nested `DiscoverResponse` or `GetSettingsResponse`. The receiving side therefore resolves the same `CREATOR` as before. Neither `writeToParcel` nor either Parcel constructor changes, so the field order on the wire is untouched.

Take a `DiscoverResponse` with sessionKey "k1", appRevision "r", settingsVersion 3 and accountsVersion 5. Today it writes two strings and then two ints, and `describeContents` returns 0. After the change it writes exactly the same four values in the same order, and `describeContents`, now inherited, still returns 0. A `GetSettingsResponse` whose `value` is null today reads back with a null array through `createStringArray`, and it behaves the same afterwards. A `GetSettingsResponse` with `value` equal to {"a", "b"} round-trips to the same two elements in both cases.

A test should pin down that each type still round-trips through a Parcel with every field equal to the original, including the null-array case. It should also check that `describeContents` returns 0 for both, and that `instanceof Parcelable` holds for instances of both classes. Nothing outside these two class headers and the new base class needs to change.

@@ -31,17 +31,24 @@
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
 
-    public static class DiscoverResponse implements Parcelable {
+    /**
+     * Shared base for the reply payloads. Neither payload carries file descriptors, so both report
+     * no special contents; only the field layout differs between them.
+     */
+    abstract static class MigrateResponse implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public static class DiscoverResponse extends MigrateResponse {
 
         public String sessionKey;
         public String appRevision;
         public int settingsVersion;
         public int accountsVersion;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -78,7 +85,7 @@
         };
     }
 
-    public static class GetSettingsResponse implements Parcelable {
+    public static class GetSettingsResponse extends MigrateResponse {
 
         public String setting;
         public String type;
@@ -87,11 +94,6 @@
          * whose type is null.
          */
         public String[] value;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
